The store share dialog always shows the same two built-in poster backgrounds, so a screen that wants a different set, a different order, or just one poster has no way to ask for it. Callers should be able to supply their own poster backgrounds before showing the dialog. When they supply none, the dialog should keep showing the two default posters exactly as it does today.

Today bindView clears activityList and then adds two HealthAmbassadorShareBean entries built from R.mipmap.bg_store_share_poster_1 and R.mipmap.bg_store_share_poster_2. That list is what the StoreShareAdapter receives. Nothing else writes to activityList, so the carousel content is fixed. The logo, QR code and name can be set from outside, but the backgrounds cannot. This is the one part of the poster the caller has no say over.

I want to mirror the existing configuration style. The logo, QR code and name are each stored in a field by a setter called after create(), and bindView reads them when the view is built. I will add a list of drawable resource ids and a public setPosterBackgrounds that takes varargs ints. Like setFragmentManager and setDimAmount, it returns this so it can be chained. bindView then builds activityList from those ids in order, or falls back to the two defaults when the list is empty.

I considered letting callers pass HealthAmbassadorShareBean objects directly. The only way this class builds them is from a single resource id, so plain ints are the simpler contract. They also keep the bean as an internal detail of the adapter wiring. The setter copies the values into its own list rather than keeping the array, so later changes to the caller's array do not leak in. Calling it with no arguments, or with a null array, clears the list, which restores the defaults.

Edge cases follow from the existing structure. As the bindView comment already warns for the logo, QR code and name, values set after the view is bound do not reach the adapter that already exists. The same holds for the backgrounds, and the setter's doc says so. scrollToPosition(0) stays valid because the list never ends up empty: an empty configuration means the defaults. onClick and the item-changed listener do not depend on the number of posters, so they need no change. The field comment on activityList says it is refilled with "the same two entries". The bindView comment speaks of "a second pair of posters, which would make four". Both become false and must be reworded. Existing callers such as MerchantMineFragment call only create, the text setters, show and setListener, so they behave exactly as before.

With no call to the new setter, bindView still adds poster_1 then poster_2, so activityList has two entries, same as now. Suppose a caller calls setPosterBackgrounds(R.mipmap.bg_store_share_poster_2, R.mipmap.bg_store_share_poster_1, R.mipmap.bg_store_share_poster_2). Today that call is impossible. Afterwards activityList holds three entries in exactly that order. Binding the view twice still yields three, not six, because of the clear. A test should check four things: the default count of two, a custom list's order and length, a second bindView not duplicating entries, and an empty call restoring the defaults.

@@ -48,10 +48,16 @@
     private TextView share_cancel_btn;
     private DiscreteScrollView banner_view;
     /**
-     * Poster backgrounds fed to the adapter. bindView refills it with the same two entries each
-     * time it runs.
+     * Poster backgrounds fed to the adapter. bindView refills it each time it runs, from the
+     * backgrounds set through setPosterBackgrounds or, when none are set, the two default store
+     * posters.
      */
     private List<HealthAmbassadorShareBean> activityList = new ArrayList<>();
+    /**
+     * Drawable resources chosen by the caller for the posters, in carousel order. Empty means the
+     * default posters are used.
+     */
+    private List<Integer> posterResIds = new ArrayList<>();
     private String storeLogo;
     private String QrCode;
     private String storeName;
@@ -79,6 +85,21 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Replaces the default poster backgrounds with the given drawable resources, in carousel
+     * order. Passing none restores the defaults. Like the other setters it must run before the
+     * view is bound.
+     */
+    public MyStoreShareDialog setPosterBackgrounds(int... resIds){
+        posterResIds.clear();
+        if (resIds != null){
+            for (int resId : resIds){
+                posterResIds.add(resId);
+            }
+        }
+        return this;
+    }
+
 
     /**
      * Factory that attaches the FragmentManager that show() looks fragments up in. A dialog made
@@ -100,11 +121,17 @@
         // Default display width in pixels. Each poster is sized to 70 percent of it; for example,
         // 1080 gives (int)(1080 * 0.7) = 756.
         screenWidth = ((WindowManager) QdzApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // Clearing first means binding the view again on the same instance does not append a
-        // second pair of posters, which would make four.
+        // Clearing first means binding the view again on the same instance does not append the
+        // posters a second time.
         activityList.clear();
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_store_share_poster_1));
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_store_share_poster_2));
+        if (posterResIds.isEmpty()){
+            activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_store_share_poster_1));
+            activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_store_share_poster_2));
+        }else {
+            for (int resId : posterResIds){
+                activityList.add(new HealthAmbassadorShareBean(resId));
+            }
+        }
 
         banner_view = v.findViewById(R.id.banner_view);
         banner_view.setSlideOnFling(true);
